A listener built on the conversation adapter gets loaded or changed conversations through three separate callbacks: new conversations, UI updates and changed conversations. A screen that only wants to refresh its list from whatever arrives has to override all three and repeat the same handling in each one. The adapter should also offer one optional hook that receives every conversation batch and says which of the three events delivered it. Existing subclasses that override the individual callbacks must behave exactly as they do today.

The interface gives listeners three list callbacks, onNewConversation, onUpdateUiConversation and onConversationChanged. Each one takes a List of MoeConversationBean. SimpleImConversationListener implements all of them as empty bodies, so a subclass overrides only what it needs. That works well when a caller cares about one event. A conversation screen usually cares about all three. The comment on getConversationList says the loaded list only reaches callers through these list callbacks, so a list screen that wants the full picture has to handle every one of them.

Some callers already subclass SimpleImConversationListener, a message home fragment and a message helper among them. They register the listener and then call getConversationList. Such a caller probably merges whatever batch arrives into its adapter in the same way, whichever callback delivered it. That means the same body appears three times, or there are three one-line forwards to a private method in every caller.

I want the adapter to funnel the three list callbacks into one overridable method. The method also needs to tell the subclass which callback fired, because some callers may still handle "new" and "changed" a little differently. Passing a type value means they can branch inside a single override without going back to three.

The natural home for this is SimpleImConversationListener. I cannot add a method to ImConversationListener itself. ImServiceImpl implements the service, not the listener, but any direct implementer of ImConversationListener, such as a test that writes one anonymously, would stop compiling if a new abstract method appeared. A default method on the listener interface would avoid that, but it would change nothing for the adapter's users, who are the ones asking. So the listener interface stays as it is, and the adapter's three list methods get bodies that forward to the new hook.

For the type I use a small nested enum, ConversationUpdateType, with NEW, UPDATED_UI and CHANGED, one constant per callback. An int constant or a String would work, but the file has no such constants. An enum is self-describing and gives a switch exhaustiveness hints. Nested in the interface it is implicitly public and static, like the two Simple classes, so callers reach it as IImService.ConversationUpdateType.

Compatibility is the main edge case. A subclass that overrides onNewConversation without calling super keeps its exact behaviour today: the adapter's forwarding body never runs, so the hook does not fire for that event. A subclass that overrides none of the list callbacks currently gets nothing for them. Now the empty hook runs and still does nothing, so that subclass is unchanged too. Only a subclass that chooses to override the hook sees new behaviour. The order of delivery and the lists themselves pass through untouched: same reference, no copy, no filtering of empty lists, and null arrives as null if the service ever sends it. I make no claim about how often or in what order the service fires these events. The hook simply mirrors them one to one.

Take a subclass that overrides only the new hook, and suppose the service delivers a list of three conversations through onNewConversation. Under the present adapter that call lands in an empty body and the subclass sees nothing. With the change, the hook receives type NEW and the same three-element list. Now take a subclass that overrides only onConversationChanged, as a test might. When the service calls onConversationChanged with one conversation, the override runs today and runs identically afterwards, and the hook is not reached because the override does not call super.

The sync callbacks and onTotalUnreadMessageCountChanged stay empty and separate. They carry no conversation list, and merging them into the same hook would blur its meaning. SimpleImConversationCallback for deletes is a different concern and is left as it is.

Two comments become false and need correcting. The header comment says both Simple classes are empty adapters, and the javadoc on SimpleImConversationListener says every method is empty. After the change, the three list methods forward to the hook while everything else stays empty. I rewrite both comments to say that, and I document on the hook when it is reached and when it is bypassed.

No caller has to change, and the service implementation does not change at all, since the forwarding lives entirely in the adapter on the listener side. Nothing in the protocol with the IM backend or in stored data is affected.

A test should pin down three things. A subclass overriding only the hook receives each of the three list callbacks with the matching type and the identical list instance. A subclass overriding one list callback without super never sees the hook for that callback but still sees it for the other two. A plain SimpleImConversationListener accepts all three calls without throwing.

@@ -2,8 +2,9 @@
  * ARouter provider interface for instant-messaging conversations. Registered listeners receive
  * server sync progress, new, updated and changed conversation lists, and the total unread count.
  * Callers can load the list, delete a conversation, open a C2C chat by id and name, and release
- * the service. The two Simple classes are empty adapters, so a caller overrides only the callbacks
- * it needs.
+ * the service. The two Simple classes are adapters, so a caller overrides only the callbacks it
+ * needs; the conversation adapter also funnels the three list callbacks into one optional hook,
+ * tagged with the callback that delivered each batch.
  */
 package com.brirelio.basemodule.service;
 
@@ -42,7 +43,21 @@
     }
 
     /**
-     * Every method is empty, so an anonymous subclass can override just the events it cares about.
+     * Tells which list callback of ImConversationListener delivered a batch of conversations.
+     */
+    enum ConversationUpdateType {
+        /** Delivered through onNewConversation. */
+        NEW,
+        /** Delivered through onUpdateUiConversation. */
+        UPDATED_UI,
+        /** Delivered through onConversationChanged. */
+        CHANGED
+    }
+
+    /**
+     * The sync and unread count methods are empty, so an anonymous subclass can override just the
+     * events it cares about. The three list methods forward to onConversationsUpdated, so a
+     * subclass that treats every batch alike can override that single method instead.
      */
     class SimpleImConversationListener implements ImConversationListener {
 
@@ -64,16 +79,28 @@
 
         @Override
         public void onNewConversation(List<MoeConversationBean> conversations) {
-
+            onConversationsUpdated(ConversationUpdateType.NEW, conversations);
         }
 
         @Override
         public void onUpdateUiConversation(List<MoeConversationBean> conversations) {
-
+            onConversationsUpdated(ConversationUpdateType.UPDATED_UI, conversations);
         }
 
         @Override
         public void onConversationChanged(List<MoeConversationBean> conversations) {
+            onConversationsUpdated(ConversationUpdateType.CHANGED, conversations);
+        }
+
+        /**
+         * Receives every batch passed to onNewConversation, onUpdateUiConversation and
+         * onConversationChanged, unless a subclass overrides one of those without calling super.
+         * The list is passed on as received. Empty by default.
+         *
+         * @param type          which list callback delivered the batch
+         * @param conversations the conversations of that callback
+         */
+        public void onConversationsUpdated(ConversationUpdateType type, List<MoeConversationBean> conversations) {
 
         }
 
